The retry policy used by the upload sources only helps with expired tokens. A lookup failure or a socket timeout, which executeRequest reports as code 3, is not retried at all. It ends the upload even though trying again shortly would likely succeed. Every error, even one that will not be retried, also waits the full retry delay before it reaches the subscriber.

Transient network failures should be retried a bounded number of times, with a wait that grows on each attempt. Token errors should keep their refresh-and-retry behaviour. Errors that will not be retried should fail right away. Existing callers must keep working unchanged.

executeRequest maps every failure onto two exception types. A business code of 10003 becomes InvalidTokenException. An UnknownHostException or SocketTimeoutException caught around the call becomes InvalidCodeException with code 3. Everything else becomes InvalidCodeException with code 2. RetryOnFailure is the function handed to retryWhen. Its shouldRetry only reacts to InvalidTokenException: it bumps retryCount and, while the count stays within maxRetries, refreshes the token so the source resubscribes. Every other throwable goes straight to Flowable.error, which ends the source.

The gap follows from that. The one class of failure that is most clearly transient, an unreachable host or a timeout, is never retried. The client goes to the trouble of giving it its own code, 3, yet the policy treats it exactly like a malformed response. A second, smaller oddity sits in apply. It delays every error by delayMillis before shouldRetry even looks at it. So an error that is about to end the source still waits a second under the (2, 1000) configuration the client uses, for no benefit.

To retry network failures, RetryOnFailure has to recognise them. The code 3 is only passed into the InvalidCodeException constructor. This file never reads it back, and I do not want to rely on a getter I cannot confirm exists. Parsing the message is worse, because for these errors the message is whatever the socket layer said. The cleanest signal is the original exception itself. In the catch branch that produces code 3, I will attach the caught UnknownHostException or SocketTimeoutException as the cause with initCause, and the policy will walk the cause chain looking for those two types. The code, the message and the exception type callers see all stay as they are. initCause only succeeds if the constructor left the cause unset. The two-argument constructor probably passes just the message up, but that still has to be checked.

I considered a dedicated subclass of InvalidCodeException nested in the interface. It would need InvalidCodeException to be non-final and to expose a usable constructor to subclasses, and it would add a type for callers to know about. Walking the causes needs nothing beyond Throwable. It also works if some other layer hands the raw UnknownHostException or SocketTimeoutException straight to retryWhen.

For the network retries themselves I want a growing wait rather than a fixed one, so that a struggling backend is not hit at a steady rate. The first network retry waits delayMillis, and each further one doubles it. I compute this as a left shift of delayMillis widened to long, with the shift capped at 16 so it can never overflow, and the result is clamped to a fixed ceiling of 30 seconds. Resubscribing is done with Flowable.timer. retryWhen resubscribes on the timer's single emission, which is exactly the signal needed.

Token errors and network failures get separate counters, retryCount and a new networkRetryCount, with separate budgets. A refresh does nothing for a timeout and a timeout says nothing about the token, so one kind should not eat the other's allowance. The existing two-argument constructor keeps its signature and delegates with the network budget equal to maxRetries, so the client's new RetryOnFailure(2, 1000) compiles and now also allows two network retries. A three-argument constructor lets a caller choose a different network budget. retryCount, maxRetries, delayMillis, baseRetries and client keep their names and meaning.

The delay moves out of apply and into the retry paths. For token errors the refresh flowable is wrapped in delaySubscription(delayMillis), so a token retry still waits the same delayMillis before the refresh as it does today. apply becomes a plain flatMap over shouldRetry. When shouldRetry returns Flowable.error, the error reaches the subscriber immediately instead of after delayMillis. Callers will notice that, and it is the only timing change on the non-retry path.

Take the client's (2, 1000) policy with a source whose call times out three times. Today the first timeout becomes InvalidCodeException code 3, apply holds it for 1000 ms, shouldRetry sees it is not a token error and the upload fails. The user waits a second to get the failure anyway. With the new lines the first timeout carries a SocketTimeoutException cause, networkRetryCount becomes 1 and the source resubscribes after 1000 ms. The second timeout resubscribes after 2000 ms. On the third, networkRetryCount reaches 3, which exceeds the budget of 2, so Flowable.error passes the code 3 exception straight through.

A second example is a response with HTTP 500. executeRequest throws code 2, which the catch rewraps as code 2 with no cause. Today that error is delayed 1000 ms and then ends the source. With the new lines the cause walk finds nothing, so the same exception ends the source at once. A token error followed by success behaves as before. retryCount becomes 1, and after 1000 ms the refresh runs with its single extra attempt from baseRetries and the source resubscribes.

Some edge cases. A delayMillis of 0 gives zero-length timers, which is still valid. The cause walk ends when getCause returns null, and Throwable reports a self-referencing cause as null, so the loop terminates in practice. Neither counter ever resets, just as retryCount never did. That matches today's semantics for a policy instance created per chain, and I leave it alone. The comments at the top of the interface, in the catch block, in shouldRetry and in apply all describe the old single-path behaviour, so they are rewritten to match. No new imports are needed, since Flowable, TimeUnit and both network exception types are already imported.

Tests should pin down several things. A code 3 failure carries its original exception as the cause, while codes 2 and token errors do not change. Two timeouts followed by a success complete the source with waits of delayMillis and then twice that. A third timeout surfaces the code 3 error. A code 2 error is delivered without any delay. Token and network budgets are independent, so two token refreshes plus two network retries still lead to success. The two-argument constructor gives a network budget equal to maxRetries.

@@ -1,8 +1,10 @@
 /*
  * Executes HTTP calls, maps their outcomes to result values or typed errors, and supplies the
  * retry policy used by upload sources. executeRequest turns every failure into either
- * InvalidTokenException or InvalidCodeException. RetryOnFailure reacts to the token kind by
- * refreshing the token before the failed source is resubscribed.
+ * InvalidTokenException or InvalidCodeException; network failures keep their original exception
+ * as the cause. RetryOnFailure reacts to the token kind by refreshing the token before the failed
+ * source is resubscribed, resubscribes after network failures with a growing delay, and lets every
+ * other error end the source at once.
  */
 package app.track;
 
@@ -62,22 +64,35 @@
             // 8. 捕获异常，分类处理
             if (e instanceof InvalidTokenException) {
                 // Errors thrown inside the try are caught here too. A token error is thrown again
-                // as a fresh instance, and host and timeout errors become code 3. Everything else,
-                // including the code-2 errors above and parse failures, is rewrapped as code 2
-                // with its message.
+                // as a fresh instance, and host and timeout errors become code 3 with the original
+                // error as their cause, which is how RetryOnFailure recognises them as transient.
+                // Everything else, including the code-2 errors above and parse failures, is
+                // rewrapped as code 2 with its message.
                 throw new InvalidTokenException();
             } else if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
-                throw new InvalidCodeException(3, e.getMessage());
+                InvalidCodeException failure = new InvalidCodeException(3, e.getMessage());
+                failure.initCause(e);
+                throw failure;
             } else {
                 throw new InvalidCodeException(2, e.getMessage());
             }
         }
     }
 
+    /**
+     * Retry policy for retryWhen. Token errors refresh the token before resubscribing; network
+     * failures (unknown host, socket timeout) resubscribe after a delay that doubles per attempt;
+     * anything else ends the source without delay.
+     */
     class RetryOnFailure implements Function<Flowable<Throwable>, Publisher<?>> {
 
         public final int maxRetries;// 最大重试次数
         public final int delayMillis;// 延迟重试时间（毫秒）
+        public final int maxNetworkRetries;// retries allowed for network failures
+        /**
+         * Upper bound for the growing delay between network retries.
+         */
+        public final long maxDelayMillis = 30_000L;
         /**
          * Sets extra attempts for the refresh itself: retry(1) resubscribes a failed refresh once.
          */
@@ -85,29 +100,61 @@
         public final TrackApiClient client;
 
         public RetryOnFailure(int maxRetries, int delayMillis) {
+            this(maxRetries, delayMillis, maxRetries);
+        }
+
+        /**
+         * Gives network failures their own budget, separate from the token refresh budget.
+         */
+        public RetryOnFailure(int maxRetries, int delayMillis, int maxNetworkRetries) {
             this.client = new TrackApiClient();
             this.maxRetries = maxRetries;
             this.delayMillis = delayMillis;
+            this.maxNetworkRetries = maxNetworkRetries;
         }
 
         public int retryCount;// 当前重试次数
+        public int networkRetryCount;// network retries made so far
 
-        // 判断是否需要重试：Token 失效时先刷新 Token
+        // 判断是否需要重试：Token 失效时先刷新 Token，网络错误时退避后重试
         private Publisher<?> shouldRetry(Throwable e) {
-            // The count grows only on token errors; with maxRetries 2, the third token error, like
-            // any other error, ends the source.
-            if (e instanceof InvalidTokenException && ++retryCount <= maxRetries) {
-                return client.refreshToken().retry(baseRetries).toFlowable();
-            } else {
-                return Flowable.error(e);
+            // Token errors and network failures count against separate budgets; with maxRetries 2
+            // and the network budget matching it, the third error of either kind ends the source,
+            // and any other error ends it at once without waiting.
+            if (e instanceof InvalidTokenException) {
+                if (++retryCount <= maxRetries) {
+                    return client.refreshToken().retry(baseRetries).toFlowable()
+                            .delaySubscription(delayMillis, TimeUnit.MILLISECONDS);
+                }
+            } else if (isTransientFailure(e)) {
+                if (++networkRetryCount <= maxNetworkRetries) {
+                    return Flowable.timer(backoffMillis(networkRetryCount), TimeUnit.MILLISECONDS);
+                }
             }
+            return Flowable.error(e);
+        }
+
+        // The first network retry waits delayMillis, each further one twice as long, up to maxDelayMillis.
+        private long backoffMillis(int attempt) {
+            long delay = (long) delayMillis << Math.min(attempt - 1, 16);
+            return Math.min(delay, maxDelayMillis);
+        }
+
+        // Walks the cause chain for the failures executeRequest reports as code 3.
+        private static boolean isTransientFailure(Throwable e) {
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                if (t instanceof UnknownHostException || t instanceof SocketTimeoutException) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public Publisher<?> apply(Flowable<Throwable> flowable) {
-            // Each error waits delayMillis before the check; a refresh success then resubscribes
-            // the source, while Flowable.error ends it.
-            return flowable.delay(delayMillis, TimeUnit.MILLISECONDS).flatMap((error) -> {
+            // Only errors that will be retried wait before the source is resubscribed; the delay
+            // lives in shouldRetry, so errors that end the source pass through immediately.
+            return flowable.flatMap((error) -> {
                 return shouldRetry(error);
             });
         }
